A failed copy still leaves debris behind, and some broken tracks are accepted as if they were fine. On Android 10 and later, a copy that breaks off leaves a pending media store entry behind. On older versions the half-written file stays in the public folder. It also overwrites any complete earlier copy of the same name, which may be the current default sound. An empty download, or one that stops short of the length the server announced, can still be reported as RINGTONE_SET. Any failed, empty or short copy should leave nothing behind and report ERROR.

Today setSound opens the track and then writes it to one of two places. From API 29 on it inserts a media store row with IS_PENDING 1, copies into openOutputStream(uri) and clears the flag with an update. Below API 29, or when that insert gives null, it writes straight into a FileOutputStream on the final file in the public folder. Either way, an IOException or RuntimeException from copy passes through the finally that closes the input. onHandleIntent then turns it into an ERROR broadcast. Nothing is undone on the way out.

On the media store path, that means the row inserted with IS_PENDING 1 is never deleted when copy throws. It keeps whatever bytes arrived and stays pending, so the public folder slowly gathers hidden, broken entries. A socket timeout halfway through a download is enough to cause this, since open sets a 30 s read timeout and a stall past it ends in an IOException.

The file path is worse. new FileOutputStream(file) truncates an existing file of the same name before a single byte is read. If the same track was set earlier, that complete copy is probably what the current default points at, and it is destroyed the moment the new copy starts. If the copy then fails, the user is left with a cut-off file that is still the default sound, plus an ERROR message.

Two kinds of bad input also get through as success. copy writes whatever read hands it and stops at -1. An empty asset, or an HTTP 200 with no body, produces a zero-byte sound and a RINGTONE_SET broadcast. And nothing in these lines compares the bytes received with the Content-Length the server announced. Whether a body that ends early raises an error or reads as a normal end of stream is left to the connection implementation. Where it reads as a normal end, a truncated download becomes the default sound.

For the media store path I wrap the copy in a catch that deletes the pending row and rethrows. It must rethrow rather than fall through to the file branch. By the time copy fails the stream is partly consumed, so the existing "if(uri == null)" fallback would copy only the rest of the track. The existing comment about a null insert leaving the stream unread stays true, because that case never reaches the new catch. The delete goes through a small discard helper that swallows a RuntimeException. That way a failing delete cannot replace the copy's own error message in the broadcast.

For the file path I considered deleting the target file in a catch, mirroring the media store path. That removes the half-written file, but the earlier complete copy is still gone. Instead the bytes go to name + ".part" in the same folder, and only a finished copy is renamed over the final file. On Android, File.renameTo is a rename within one directory, which replaces the target in one step. A failed copy deletes the part file and rethrows, and the old copy is never touched. If the rename itself fails, the part file is deleted and an IOException "Cannot replace " plus the file is thrown. The pre-29 media store insert still uses file.getAbsolutePath() of the final file, so the DATA column keeps pointing where it did.

The empty check belongs in copy, since both branches go through it and it already counts nothing. I add a running total and throw "The track is empty" when it ends at zero. That throw sits inside the try, so the output is still closed by the existing finally, and the callers' new catches clean up after it like after any other failure.

The length check belongs with the HTTP stream, not with copy. Only open knows about the connection, and assets have no announced length. I considered passing the expected length back to setSound, but open returns a single InputStream and both branches consume it the same way. So the check wraps the stream instead: a private FilterInputStream counts the bytes from read() and read(byte[], int, int). When it sees -1 it compares the count with the length given at construction, and on a mismatch it throws "Download ended after N of M bytes". FilterInputStream.read(byte[]) goes through the three-argument read, so copy's read(buffer) is counted. The length comes from connection.getContentLength(), which gives -1 when no length is sent. On Android it probably also gives -1 when the response is decompressed on the fly, because the header is cleared then. A negative length disables the check, so chunked or compressed responses behave as today apart from the empty check.

Take an HTTP track ending /tones/beep.mp3, with Content-Length 48000, whose body reads as ended after 30000 bytes. Today the result is a 30000-byte beep.mp3, a media store row, a changed default and RINGTONE_SET. With the new lines, the read of -1 throws "Download ended after 30000 of 48000 bytes". On API 29 and up, the pending row is deleted. Below it, beep.mp3.part is deleted and any earlier beep.mp3 stays as it was. setActualDefaultRingtoneUri is never reached, so the default is unchanged, and ERROR carries that message.

Take an asset track whose file is zero bytes. Today it is set as a silent default with RINGTONE_SET. Afterwards copy throws "The track is empty", the entry or part file is cleaned up, and the broadcast is ERROR. This is the one behaviour change a caller with valid-but-empty input would notice. A track with at least one byte, and a length that matches or is not announced, still gets RINGTONE_SET exactly as before.

Some edge cases remain. If the FileOutputStream on the part file cannot be opened, the part does not exist, so the delete in the catch does nothing and the FileNotFoundException propagates unchanged. A stale .part left by a killed process is simply truncated and reused on the next attempt. An unknown ".part" extension is not an audio type, so the media scanner probably ignores it. On the media store path, the update that clears IS_PENDING runs only after a successful copy, as before.

The file header comment describes setSound's behaviour and lists its helpers. It needs a sentence about the cleanup and the side file, and discard joins the list. The import of java.io.FilterInputStream is the only new import; the wrapper class is private and nested, so no other file sees new names.

Tests should pin down a set of cases. An empty asset should give ERROR with "The track is empty". A served body shorter than its Content-Length should give ERROR with the byte counts. After either failure, no row should be left in the media store and no .part file in the folder. When the same name was set earlier, a failed second attempt should leave the first copy's bytes intact. A normal asset should still give RINGTONE_SET, so the existing success case keeps passing.

@@ -4,8 +4,10 @@
  * reads the extras and turns any IOException or RuntimeException from setSound into an ERROR
  * broadcast. setSound picks the folder and builds the media store row. From API 29 (Q) on, it
  * writes through a pending media store entry; otherwise, or when that insert fails, it writes a
- * plain file and falls back to a file uri when no entry is made. open, copy, fileName and mimeType
- * are its helpers.
+ * plain file and falls back to a file uri when no entry is made. A copy that fails, comes out
+ * empty or ends short of the length a server announced leaves no entry and no partial file behind:
+ * the pending entry is deleted, and the plain file is written beside its target and renamed over
+ * it only when complete. open, copy, discard, fileName and mimeType are its helpers.
  */
 package com.fo4.fifaonline4soundtrack;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -115,7 +118,15 @@
 				// A null insert leaves the stream unread, so the file branch below can still copy
 				// it.
 				if(uri != null) {
-					copy(in, getContentResolver().openOutputStream(uri));
+					try {
+						copy(in, getContentResolver().openOutputStream(uri));
+					} catch(IOException | RuntimeException e) {
+						// The pending entry holds at most part of the track. It is removed, and the
+						// failure ends the call here: the stream is partly read, so the file branch
+						// below cannot retry the copy.
+						discard(uri);
+						throw e;
+					}
 					ContentValues done = new ContentValues();
 					done.put(MediaStore.MediaColumns.IS_PENDING, 0);
 					getContentResolver().update(uri, done, null, null);
@@ -128,7 +139,20 @@
 					throw new IOException("Cannot create " + dir);
 				}
 				File file = new File(dir, name);
-				copy(in, new FileOutputStream(file));
+				// The bytes go to a side file first, so a failed copy never replaces a complete
+				// copy of the same name, which may be the current default sound.
+				File part = new File(dir, name + ".part");
+				try {
+					copy(in, new FileOutputStream(part));
+				} catch(IOException | RuntimeException e) {
+					part.delete();
+					throw e;
+				}
+				// The rename replaces an existing copy of the same name in one step.
+				if(!part.renameTo(file)) {
+					part.delete();
+					throw new IOException("Cannot replace " + file);
+				}
 				// On API 29 and up this branch makes no media store entry, so the sound becomes
 				// the file uri below.
 				if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -156,14 +180,32 @@
 		}
 		try {
 			byte[] buffer = new byte[8192];
+			long total = 0;
 			int n;
 			while((n = in.read(buffer)) != -1) {
 				out.write(buffer, 0, n);
+				total += n;
+			}
+			// An empty track would make a silent sound, so it fails like a broken download.
+			if(total == 0) {
+				throw new IOException("The track is empty");
 			}
 		} finally {
 			// The output is closed even when a read or write fails; closing the input is left to
 			// the caller.
 			out.close();
+		}
+	}
+
+	/**
+	 * Deletes a media store entry whose copy failed. A failure to delete is ignored, so the error
+	 * of the copy is the one reported.
+	 */
+	private void discard(Uri uri) {
+		try {
+			getContentResolver().delete(uri, null, null);
+		} catch(RuntimeException ignored) {
+			// The entry stays pending, so it stays hidden from other apps.
 		}
 	}
 
@@ -199,7 +241,9 @@
 			connection.disconnect();
 			throw new IOException("HTTP " + code + " for " + item.uri);
 		}
-		return connection.getInputStream();
+		// getContentLength gives -1 when the server sends no length, or when the response is
+		// decompressed on the fly; then only the empty check in copy applies.
+		return new LengthCheckedInputStream(connection.getInputStream(), connection.getContentLength());
 	}
 
 	private static String fileName(String uri) {
@@ -228,4 +272,48 @@
 		String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
 		return (type != null ? type : "audio/*");
 	}
+
+	/**
+	 * Passes a download through and fails at its end when fewer or more bytes arrived than the
+	 * server announced, so a body that ends early becomes an IOException rather than a cut-off
+	 * sound.
+	 */
+	private static final class LengthCheckedInputStream extends FilterInputStream {
+		private final long expected;
+		private long count;
+
+		LengthCheckedInputStream(InputStream in, long expected) {
+			super(in);
+			this.expected = expected;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if(b == -1) {
+				check();
+			} else {
+				count++;
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int n = super.read(buffer, offset, length);
+			if(n == -1) {
+				check();
+			} else {
+				count += n;
+			}
+			return n;
+		}
+
+		private void check() throws IOException {
+			// A negative length means none was announced, so any count is accepted.
+			if(expected >= 0 && count != expected) {
+				throw new IOException("Download ended after " + count + " of " + expected + " bytes");
+			}
+		}
+	}
 }
